When a PDF has already opened and been handed to the reader, a failure while recording it (marking a personal book as opened, updating its entry, saving the position) still turns the whole load into an open failure. A readable document should stay readable. Such failures should not surface as a failure to open, and one failed record should not prevent the others. Cancellation must still stop the load.

The last stretch of loadPdf runs after the page has been clamped to doc.pageCount and the document has been published to state. What follows is record keeping: app.personalBooks.opened for negative ids, app.pdfPositions.updateBook, ensureCover when the book already has an entry, and finally save(). Only ensureCover has its own try. The other three throw straight into the outer catches, and the header says what that means: any failure other than cancellation ends with loading false and a failure message. So a book that opened correctly can end up with a document and a failure at once, and the screen probably shows the failure.

Take id = -5 where personalBooks.opened throws an IllegalStateException. Today updateBook and save() are both skipped and the load ends as a failure. With the new lines the exception stops at that step, updateBook still receives the title and workId, save() still runs, and no failure is set. Take id = 12 with an existing entry, where updateBook throws a SecurityException. Today it lands in the SecurityException branch, which is meant for opening the file, so the reader is probably told something untrue about the PDF. Afterwards it is swallowed, and the cover and the position are still attempted.

The code already has the right answer for covers: rethrow CancellationException, ignore any other Exception. I want the same rule for all four steps, so I move it into a small private helper, afterOpening, and let the cover use it too. One try around the whole stretch would be shorter, but then a failed updateBook would still cost the user the saved position, although the two have no need of each other. Teaching the outer catches to check whether the document is already in state has the same drawback and spreads the rule over two branches. The helper is inline, so suspending calls inside the lambda stay legal in loadPdf without declaring a suspend function type.

Cancellation needs care, because a blanket catch would let a superseded load carry on writing records. The helper rethrows it first, so it reaches the outer handler as it does now. Errors that are not an Exception also still escape. The order of the steps and the arguments are unchanged; I only read the fallback artwork into a local cover before the call, so that the updateBook line stays short. A step that fails is silent, as a failed cover already is. The header sentence about any failure ending in a message would become false, so it has to be narrowed to the time before the document is in state.

A test should make updateBook throw and check that the document remains in state, failure is null and the position is still saved. A second should do the same with personalBooks.opened for a negative id and check that updateBook is still called. A third should throw CancellationException from one step and check that the later steps do not run. Whether save() can itself throw or merely starts work elsewhere still has to be checked; guarding it is harmless either way.

@@ -4,7 +4,8 @@
  * finds the file in the PDF cache, among personal books, in the offline store or by download, and
  * opens it. loadPdf drives this path, downloadPdf reports progress while a file is fetched, and
  * loadWorkBooks runs separately afterwards to refresh the foreign agent notice. Any failure other
- * than cancellation ends with loading false and a failure message, and a document that was opened
+ * than cancellation, before the document is in state, ends with loading false and a failure
+ * message; record keeping after that fails silently. A document that was opened
  * but never reached state is closed in finally.
  */
 package ru.dorvolia.android.ui.reading.pdf
@@ -166,26 +167,15 @@
             downloadFraction = null,
             position = state.value.position.copy(page = state.value.position.page.coerceIn(0 until doc.pageCount))
         )
-        if (id < 0) app.personalBooks.opened(id)
+        // The document is already in state, so each record below may fail on its own without
+        // turning an open PDF into a failure or holding back the records after it.
+        if (id < 0) afterOpening { app.personalBooks.opened(id) }
         // Without a cover URL, the artwork already loaded for this workId is used.
-        app.pdfPositions.updateBook(
-            id,
-            loadedCache.title,
-            state.value.workId,
-            state.value.coverUrl
-                ?: app.mediaArtwork.images.value[state.value.workId]
-        )
+        val cover = state.value.coverUrl ?: app.mediaArtwork.images.value[state.value.workId]
+        afterOpening { app.pdfPositions.updateBook(id, loadedCache.title, state.value.workId, cover) }
         // A cover is made only when the book already had an entry in the books page.
-        if (book != null) {
-            // Failing to create a cover does not stop the reader from opening.
-            try {
-                app.pdfPositions.ensureCover(id, doc)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-            }
-        }
-        save()
+        if (book != null) afterOpening { app.pdfPositions.ensureCover(id, doc) }
+        afterOpening { save() }
     } catch (e: CancellationException) {
         throw e
     } catch (e: SecurityException) {
@@ -203,6 +193,16 @@
         // The document handed to state stays open for the reader; only one that never reached
         // state is closed here.
         opened?.takeIf { it !== state.value.document }?.let { app.closePdfDocument(it) }
+    }
+}
+
+/** Runs one record-keeping [step] for a document already in state, ignoring all but cancellation. */
+private inline fun afterOpening(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
     }
 }
 
